The compressor cannot use a preset dictionary. Many of the payloads it handles are short, and zlib gains little on short input unless both sides share a dictionary of common byte sequences. Decompression has a second problem. A stream that was made with a dictionary makes the inflate loop stop at once, and the caller silently gets an empty array. Callers should be able to configure a dictionary that compression primes with and decompression supplies when the stream asks for it. A stream that needs a dictionary the compressor does not have should fail loudly. Existing dictionary-free use must behave exactly as before.

Today `compress` creates or obtains a `Deflater`, feeds it the whole input, calls `finish()`, and drains `deflate` into a `ByteArrayOutputStream`. `decompress` mirrors this with an `Inflater` and a loop that continues while `inflate` returns more than zero. Level is the only setting, and `newDeflater` applies it when the codec is created. There is no way to prime either side with a dictionary, even though zlib supports one directly through `Deflater.setDictionary` and `Inflater.needsDictionary`/`setDictionary`.

The missing feature also leaves a quiet failure in the decompress loop. When a zlib stream carries the FDICT flag in its header, `inflate` returns 0 before producing any output, and `needsDictionary()` becomes true. The loop reads that 0 as the end of the data. Take a buffer compressed elsewhere with a dictionary and pass it to `decompress`: the loop exits on the first turn and `bos.toByteArray()` returns a zero-length array. No exception is thrown, so the caller cannot tell this apart from a stream that really decoded to nothing.

I plan to add a public `setDictionary(byte[])` on `DeflaterCompressor`, next to `setLevel`. I won't touch the `Compressor` interface. Other implementations of it probably exist, and widening the interface would force changes on them. `Encryption` holds the shared instance typed as `Compressor`, so a caller who wants a dictionary casts or keeps a `DeflaterCompressor` reference. That is acceptable for an opt-in feature. The setter keeps a private clone, so a caller who later mutates its array cannot change what gets used. It treats null or an empty array as "no dictionary". An empty dictionary would still set the header flag on some zlib builds and gain nothing, so normalising it to null is the safer choice.

The dictionary can be applied in `newDeflater`, where the level is applied, or per call in `compress`. I apply it per call. `ThreadLocalDeflaterCompressor` overrides `getDeflater` and `release`, and it probably reuses one codec per thread and resets it on release. `Deflater.reset()` discards any dictionary, so a dictionary set only at creation would apply to the first call on each thread and silently vanish afterwards. Setting it in `compress`, after `getDeflater()` and before `setInput`, works the same way for fresh and reused codecs. zlib only requires that the dictionary be set before the first `deflate`, and that holds there.

On the inflate side no dictionary can be set up front. zlib only accepts it after it has read the header and reported `needsDictionary()`. The loop therefore has to change shape. Positive lengths are written as today. On a zero return the loop checks `needsDictionary()`: if false, it stops as before; if true, it calls `setDictionary` and inflates again. After a dictionary is supplied, `needsDictionary()` goes false, so a later zero return ends the loop and it cannot spin. If the stream asks for a dictionary and none is configured, I throw a `RuntimeException` with a plain message. That matches how this method already reports bad data, by wrapping `DataFormatException` in `RuntimeException`, and the existing `finally` still releases the codec.

A configured dictionary that does not match the one the stream was built with makes `Inflater.setDictionary` throw `IllegalArgumentException`, because zlib checks the Adler-32 stored in the header. That exception is unchecked and passes straight through the same `finally`, so the codec is still freed. I don't compare the Adler values myself, since zlib already does that check.

I read the `dictionary` field into a local once per call, in both methods. The default instance is shared, like its level. If another thread calls `setDictionary` in the middle of a call, the call still uses one consistent value from start to finish and never sees null after a non-null check. The field is not volatile, just like `level`. Visibility across threads is whatever `setLevel` already has, and callers are expected to configure the compressor before they share it. The comment on the singleton says only `setLevel` affects all later callers. It becomes incomplete, so I will extend it to cover `setDictionary` as well.

Backwards compatibility: with no dictionary configured, `compress` calls exactly what it called before, so its output bytes are identical. For a stream without FDICT, `decompress` never sees `needsDictionary()` go true. Every zero return ends the loop just as the old `len > 0` condition did, so the round trip in `EncryptionCompressorTest` keeps passing unchanged. The one observable difference without a dictionary is the FDICT case. It used to return an empty array and now throws. That is the fix the task asks for. No caller could have relied on the empty result, because it was indistinguishable from real empty data.

Example under the new lines: set a dictionary on a fresh instance, then compress a short message that repeats phrases from it. The deflater emits a zlib header with FDICT set, followed by the dictionary's Adler-32, and back-references into the dictionary, so the body is typically smaller. Decompressing with the same instance works like this. The first `inflate` returns 0 and `needsDictionary()` is true, so the dictionary is supplied. The next turns write the original bytes, and the final 0 with `needsDictionary()` false ends the loop. Passing the same bytes to a compressor with no dictionary throws instead of returning a 0-length array.

Two edge cases remain. Empty input with a dictionary still yields a complete stream: `compress` still sizes the buffer at `input.length + 10`, so an empty input gets a 10-byte buffer. The header and the dictionary id take more room than before, but the drain loop already handles output that spans several turns, and the buffer is only per step. `setDictionary(null)` restores the old behaviour exactly, which matters on the shared instance.

Tests should pin down several cases. A dictionary round trip should return the input. Decompressing a dictionary stream without a dictionary should throw `RuntimeException`. A wrong dictionary should throw `IllegalArgumentException`. Output without a dictionary should match output from an instance that was set and then cleared. The `ThreadLocalDeflaterCompressor` subclass should get the same round trip repeated several times on one thread, which confirms the dictionary survives codec reuse.

@@ -27,8 +27,8 @@
     }
     
     /**
-     * Shared by every caller, so setLevel on it changes the level for all later compress calls
-     * made through it.
+     * Shared by every caller, so setLevel or setDictionary on it changes the level or dictionary
+     * for all later compress and decompress calls made through it.
      */
     private static DeflaterCompressor instance = new DeflaterCompressor();
     
@@ -38,6 +38,8 @@
     
     /**
      * バイトデータを圧縮して返却。
+     * If a dictionary is configured, the stream is primed with it and its header records the
+     * dictionary's id, so the same dictionary is needed to decompress it.
      * 
      * @param input 圧縮対象のバイトデータ
      * @return 圧縮データ
@@ -49,7 +51,14 @@
         byte[] buff = new byte[(input.length) + 10];
         Deflater compresser = getDeflater();
         ByteArrayOutputStream bos = new ByteArrayOutputStream(buff.length);
+        // Read once so the whole call uses one value even if the shared instance is reconfigured.
+        byte[] dict = dictionary;
         try {
+            // Applied per call rather than at creation, because a reused codec loses its
+            // dictionary when it is reset.
+            if (dict != null) {
+                compresser.setDictionary(dict);
+            }
             compresser.setInput(input);
             // finish() must come before deflating so the whole input is flushed out as a complete
             // stream; without it deflate may keep data buffered and return 0 early.
@@ -87,6 +96,9 @@
     
     /**
      * バイトデータを解凍して返却。 処理に失敗した場合は RuntimeException
+     * A stream that asks for a preset dictionary gets the configured one. If none is configured
+     * a RuntimeException is thrown, and a dictionary that does not match the stream causes an
+     * IllegalArgumentException.
      * 
      * @param input 解凍バイトデータ
      * @return 解凍データ
@@ -97,12 +109,25 @@
         byte[] buff = new byte[(input.length * 4) + 50];
         Inflater decompresser = getInflater();
         ByteArrayOutputStream bos = new ByteArrayOutputStream(buff.length);
+        byte[] dict = dictionary;
         try {
             decompresser.setInput(input, 0, input.length);
             // inflate returns 0 once the stream has ended or its input is used up, which ends the
-            // loop.
-            for (int len = decompresser.inflate(buff); len > 0; len = decompresser.inflate(buff)) {
-                bos.write(buff, 0, len);
+            // loop. It also returns 0 when the stream header asks for a preset dictionary; then
+            // the dictionary is supplied and inflating continues.
+            for (;;) {
+                int len = decompresser.inflate(buff);
+                if (len > 0) {
+                    bos.write(buff, 0, len);
+                    continue;
+                }
+                if (!decompresser.needsDictionary()) {
+                    break;
+                }
+                if (dict == null) {
+                    throw new RuntimeException("preset dictionary required but none is configured");
+                }
+                decompresser.setDictionary(dict);
             }
             return bos.toByteArray();
         } catch (DataFormatException e) {
@@ -139,4 +164,20 @@
         this.level = level;
     }
     
+    private byte[] dictionary;
+    
+    /**
+     * Sets the preset dictionary used by later compress and decompress calls. A copy is kept, so
+     * changing the array afterwards has no effect. Null or an empty array means no dictionary.
+     * 
+     * @param dictionary the dictionary bytes, or null to clear
+     */
+    public void setDictionary(byte[] dictionary) {
+        if (dictionary == null || dictionary.length == 0) {
+            this.dictionary = null;
+        } else {
+            this.dictionary = dictionary.clone();
+        }
+    }
+    
 }
